This click listener picks its action from a bare integer and only finds out whether the target fits that action when the button is tapped. A wrong index or target type produces a ClassCastException at click time, far from the line that built the listener. Those failures are easy to ship because they only appear on the one button, and only when someone taps it. Mismatches should be rejected when the listener is constructed, with a message naming the action and both types. Each action should also have a readable name instead of a magic number. Correct existing calls must keep working unchanged.

The listener holds an `index` and an untyped `target`. `onClick` switches on the index and casts the target to whatever that case expects. Cases 0 to 5 are fixed: blank toolbar copy, overlay video `onOpened`, video split, mute toggle, music collection dismiss, and music navigation done. Every other value falls into the default branch, which casts to `EditTextFocusModeFragment` and posts `FocusModeAction.Done(true)`. The header comment already states the contract plainly: index and target type must match, or the cast fails at click time.

That is the weakness. The constructor accepts any pair and stores it without looking.

Suppose someone writes `new FocusModeClickListener(videoToolbar, 3)` by mistake. The object is created fine and the screen renders fine. The failure only comes when someone taps that particular button: case 3 casts a `VideoToolbarComponent` to `VolumeComponent` and throws a ClassCastException from inside `onClick`. The stack trace points at this class, not at the place that wired the listener. A `null` target behaves similarly. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` then throws on click.

Because the numbers 0 to 5 carry no meaning at the call site, an off-by-one slip like this is easy to make. The overlay toolbar's `FocusModeClickListener(this, 1)` is a fair example: nothing about `1` says "overlay video, opened".

I want both problems solved in this class, because the mapping from index to target type lives only here. There are two parts.

The first part is named constants for each action. They let `onClick` read as `case SPLIT_VIDEO:` instead of `case 2:`, and they give other callers a name to use. The values stay exactly 0 to 5, plus 6 as the canonical value for confirming text focus mode. Existing numeric calls such as `(this, 1)` therefore keep compiling and keep selecting the same branch. The constants are `static final int` compile-time constants, so they are valid `case` labels. The `index` field stays public and keeps its meaning. The default branch keeps accepting any other value too, so nothing that works today is narrowed.

The second part is validation in the constructor. I add a private static `targetTypeFor(int)`, which returns the class each index requires. It uses the same switch shape as `onClick`, with `EditTextFocusModeFragment.class` in its default, so the two switches agree on what "any other value" means. The constructor then checks `expectedType.isInstance(target)` and throws `IllegalArgumentException` when the check fails.

I considered two other approaches. One is a typed factory method per action. The other is to replace the integer with an enum. Both would change the constructor signature that existing callers use, and callers pass a plain int today. A runtime check in the existing constructor keeps every call site valid and still moves the failure to construction time, which is what matters. Another option would be to keep the cast at click time and wrap it in a clearer message. That still waits for a tap, so it does not meet the goal.

`isInstance` has useful edge-case behaviour. It returns false for null, so a null target is now rejected at construction with a message saying it got "null". Previously it failed later inside `checkNotNullParameter`. It also accepts subclasses, exactly as the cast in `onClick` does, so any target that would have cast successfully still passes.

For the message I add `actionName(int)`, which maps each index to its constant's name. Unknown indexes map to `CONFIRM_TEXT_FOCUS_MODE`, the action they actually run. The message gives the action name, the raw index, the expected type's name and the actual type's name. That is everything needed to fix the call site without opening this file.

Here is the mistaken call under the new code. `new FocusModeClickListener(videoToolbar, 3)` throws immediately: "FocusModeClickListener action TOGGLE_MUTE (index 3) needs a target of type …VolumeComponent but got …VideoToolbarComponent". Today the same call constructs silently and fails only on a tap.

Now the overlay toolbar's real call. `FocusModeClickListener(this, 1)` with an `OverlayVideoToolbarComponent` passes the check. On click it reaches `case OVERLAY_VIDEO_OPENED:`, whose value is 1, and calls `onOpened()` exactly as before.

An `EditTextFocusModeFragment` with index 9 also still constructs and confirms focus mode, and its message name, if needed, would be `CONFIRM_TEXT_FOCUS_MODE`.

A few things must stay in sync. The header comment currently says the cast fails at click time, which would become false, so I rewrite that sentence. The Javadoc on `index` should point at the constants while keeping the statement that any other value confirms text focus mode. The case bodies, including their comments about popup dismissal order and mute toggling, stay untouched; only the labels change.

The visible behaviour change for callers is limited to incorrect pairs. Those now throw `IllegalArgumentException` from the constructor, where before they threw ClassCastException or NullPointerException on click. Correct pairs behave the same on click.

A test should pin down several things. First, every constant constructs with its matching target type and rejects one mismatched type. Second, a null target is rejected. Third, an out-of-range index such as 9 is accepted only with an `EditTextFocusModeFragment`. Fourth, the exception message contains the action name and both type names. A final check that the constant values are 0 through 6 would guard the existing numeric call sites against someone renumbering the constants later.

@@ -3,8 +3,9 @@
  * toolbar, an onOpened call on the overlay video toolbar, video split, mute toggling, dismissing a
  * music collection, finishing a music navigation flow, and confirming text focus mode. Listener
  * cases read the listener field when clicked and return quietly if it is null, while fragment
- * cases go through the fragment's view model. Index and target type must match, or the cast fails
- * at click time.
+ * cases go through the fragment's view model. Index and target type must match; the constructor
+ * checks this and throws IllegalArgumentException naming the action and both types, so a mismatch
+ * shows up where the listener is created instead of when the button is tapped.
  */
 package app.clicklisteners;
 
@@ -31,21 +32,82 @@
 
 // Click listener shared by several screens; the index selects which action runs on the target.
 public final class FocusModeClickListener implements View.OnClickListener {
+    /** Copy on the blank toolbar; target must be a BlankToolbarComponent. */
+    public static final int COPY_ON_BLANK_TOOLBAR = 0;
+    /** onOpened on the overlay video toolbar; target must be an OverlayVideoToolbarComponent. */
+    public static final int OVERLAY_VIDEO_OPENED = 1;
+    /** Video split; target must be a VideoToolbarComponent. */
+    public static final int SPLIT_VIDEO = 2;
+    /** Mute toggling; target must be a VolumeComponent. */
+    public static final int TOGGLE_MUTE = 3;
+    /** Dismiss a music collection; target must be a MusicCollectionDetailsFragment. */
+    public static final int DISMISS_MUSIC_COLLECTION = 4;
+    /** Finish a music navigation flow; target must be a NorvaRiaFragment. */
+    public static final int FINISH_MUSIC_NAVIGATION = 5;
+    /** Confirm text focus mode; target must be an EditTextFocusModeFragment. */
+    public static final int CONFIRM_TEXT_FOCUS_MODE = 6;
+
     /**
-     * Values 0 to 5 pick fixed cases; any other value confirms text focus mode.
+     * One of the action constants above. Values 0 to 5 pick fixed cases; any other value confirms
+     * text focus mode.
      */
     public final int index;
     public final Object target;
 
     public FocusModeClickListener(Object target, int index) {
+        Class<?> expectedType = targetTypeFor(index);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("FocusModeClickListener action " + actionName(index)
+                    + " (index " + index + ") needs a target of type " + expectedType.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick, including the default branch.
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case COPY_ON_BLANK_TOOLBAR:
+                return BlankToolbarComponent.class;
+            case OVERLAY_VIDEO_OPENED:
+                return OverlayVideoToolbarComponent.class;
+            case SPLIT_VIDEO:
+                return VideoToolbarComponent.class;
+            case TOGGLE_MUTE:
+                return VolumeComponent.class;
+            case DISMISS_MUSIC_COLLECTION:
+                return MusicCollectionDetailsFragment.class;
+            case FINISH_MUSIC_NAVIGATION:
+                return NorvaRiaFragment.class;
+            default:
+                return EditTextFocusModeFragment.class;
+        }
+    }
+
+    private static String actionName(int index) {
+        switch (index) {
+            case COPY_ON_BLANK_TOOLBAR:
+                return "COPY_ON_BLANK_TOOLBAR";
+            case OVERLAY_VIDEO_OPENED:
+                return "OVERLAY_VIDEO_OPENED";
+            case SPLIT_VIDEO:
+                return "SPLIT_VIDEO";
+            case TOGGLE_MUTE:
+                return "TOGGLE_MUTE";
+            case DISMISS_MUSIC_COLLECTION:
+                return "DISMISS_MUSIC_COLLECTION";
+            case FINISH_MUSIC_NAVIGATION:
+                return "FINISH_MUSIC_NAVIGATION";
+            default:
+                return "CONFIRM_TEXT_FOCUS_MODE";
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.index) {
-            case 0:
+            case COPY_ON_BLANK_TOOLBAR:
                 BlankToolbarComponent blankToolbar = (BlankToolbarComponent) this.target;
                 int defaultIndex = BlankToolbarComponent.defaultIndex;
                 Intrinsics.checkNotNullParameter(blankToolbar, "this$0");
@@ -57,7 +119,7 @@
                 }
                 blankToolbarCallbacks.onCopy();
                 return;
-            case 1:
+            case OVERLAY_VIDEO_OPENED:
                 OverlayVideoToolbarComponent overlayVideoToolbar = (OverlayVideoToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(overlayVideoToolbar, "this$0");
                 OverlayVideoActions overlayVideoActions = overlayVideoToolbar.listener;
@@ -67,7 +129,7 @@
                 // The move down item: the presenter's layer move down.
                 overlayVideoActions.onOpened();
                 return;
-            case 2:
+            case SPLIT_VIDEO:
                 VideoToolbarComponent videoToolbar = (VideoToolbarComponent) this.target;
                 Intrinsics.checkNotNullParameter(videoToolbar, "this$0");
                 // Popups close first here, unlike the overlay video case above, which leaves them
@@ -79,7 +141,7 @@
                 }
                 videoToolbarListener.onVideoSplit();
                 return;
-            case 3:
+            case TOGGLE_MUTE:
                 VolumeComponent volumeComponent = (VolumeComponent) this.target;
                 int defaultValue = VolumeComponent.defaultValue;
                 Intrinsics.checkNotNullParameter(volumeComponent, "this$0");
@@ -93,13 +155,13 @@
                 // updates it.
                 volumeListener.setMuted(!volumeComponent.binding.muteButton.isSelected());
                 return;
-            case 4:
+            case DISMISS_MUSIC_COLLECTION:
                 MusicCollectionDetailsFragment musicCollectionDetailsFragment = (MusicCollectionDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(musicCollectionDetailsFragment, "this$0");
                 // Posts the shared DismissEvent instance, so every click sends the same object.
                 musicCollectionDetailsFragment.getViewModel().postAction(MusicCollectionUiEvent.DismissEvent.INSTANCE);
                 return;
-            case 5:
+            case FINISH_MUSIC_NAVIGATION:
                 NorvaRiaFragment norvaRiaFragment = (NorvaRiaFragment) this.target;
                 Intrinsics.checkNotNullParameter(norvaRiaFragment, "this$0");
                 // Skips the view model's own actions and dispatches DoneEvent straight to its
